While a received route batch is being stored, other threads can still read, delete or update routes. When the batch starts by cleaning the store, a lookup can find nothing for a route that is about to be written again, a deletion can hit an empty store and then be undone by the batch, and a pushed update can be lost. A batch, a single deletion and a list of pushed updates should each take effect as a whole relative to the others and to reads, whichever controller instance is used. Lookups should not block each other.

The storage half of this controller has four entry points that reach the RouteDAL singleton: receivedRoutes, cleanRoute, getRoute and updateRoute. Only receivedRoutes is synchronized. That keyword keeps two batches on the same controller from mixing, but it does nothing against the other three methods, because they never ask for the monitor. So the one method that passes through a visibly incomplete state is protected only from itself.

The incomplete state is easy to see. With isClean true, receivedRoutes first calls cleanRoutes and then inserts the received routes one by one. Between the clean and the last insert the store holds anything from nothing to almost everything. Any thread that enters through another method in that window acts on a store that is neither the old set nor the new one.

Take a store with routes 10, 11 and 12, and a clean batch carrying 12 and 13. If a second thread calls getRoute(12) right after cleanRoutes, today it goes straight to the singleton and probably gets null, although route 12 exists both before and after the batch. With the new code that call waits until the batch has finished and then gets the freshly stored route 12. If the call gets in before the batch does, it gets the old route 12. Both answers are sensible; the empty one is not.

The deletion case is worse, because its effect lasts. With the same batch, suppose cleanRoute(13) runs after the clean but before 13 is inserted. Today the deletion finds nothing to remove, the loop then inserts 13, and a route that was told to go away stays in the store. Once the deletion has to wait for the batch, it runs after 13 is in place and removes it. A pushed update for 12 in the same window has the same trouble: it is applied to a missing row, or is overwritten by the insert that follows, depending on what the singleton does with it.

The smallest step would be to mark the remaining three methods synchronized as well. I decide against it for two reasons. The first is scope: the monitor belongs to one RouteController, while the data belongs to a singleton. The Dagger factory builds a new controller on every newInstance call, so whether there is only one depends on scoping that this class does not control. The lock should live as long and reach as far as the thing it guards, which means a static one.

The second reason is reads. Under a plain monitor two lookups would queue behind each other, which they do not do today, and nothing about two reads calls for that. A ReentrantReadWriteLock fits better: getRoute takes the read side, and the three methods that change the store take the write side. Lookups still overlap freely and only wait when something is really being changed or is already queued to change.

I choose the fair variant of that lock. The class comment promises that storage work reaches the singleton in the order it arrives, and fair mode comes close to that for threads that have to wait. It also means a steady flow of lookups cannot keep a batch waiting indefinitely. Fairness costs some throughput, but at the rate route messages plausibly arrive I do not expect that to matter. The comment needs rewording anyway, since it should now say what runs alone, what may overlap and that the order is only approximate.

In updateRoute I hold the write side around the whole loop and not around each element. A pushed list arrives as one message, so a reader should see either none or all of it, and a batch that cleans the store should not cut in halfway. In receivedRoutes the clean and the inserts have to sit under a single acquisition, otherwise the window simply comes back. The synchronized keyword goes away there, because the write side already excludes every other batch, including one running through another instance.

Every acquisition is paired with a finally block. If an insert throws in the middle of a batch, the exception reaches the caller as it does now, and the lock is still released. This is not a transaction, though: a batch that fails halfway leaves the routes stored so far, exactly as today. Rolling back would need support from RouteDAL and is a separate matter.

There is a price: getRoute can now block for as long as a batch takes. If it is called from the main thread, a long batch would be felt there, so batch sizes deserve a look. I still prefer a short wait to a wrong answer. The lock also covers only the lookup. If RouteDAL hands out a live Route that it later changes in place, the caller can still see that change, which I leave alone.

Reentrancy needs one check. A thread holding the write side may take either side again, so a nested call from within a batch is harmless. A thread holding the read side that asks for the write side would wait for itself. Here getRoute does nothing under the lock except call RouteDAL, so this only bites if RouteDAL's getRoute calls back into a changing method of the controller, which is improbable but still has to be confirmed. Code that goes to RouteDAL directly, if there is any, is not covered by this lock either.

A test can make the window deterministic without sleeping inside production code. Passing receivedRoutes a list whose iterator waits on a latch stops the batch right after the clean. While it is stopped, getRoute(12) and cleanRoute(13) on other threads, through a second controller instance, must not complete; after the latch opens, the lookup must return route 12 and route 13 must be gone. Two more cases are worth pinning: two lookups can overlap, and a list whose iterator throws leaves the lock free for the next call. RouteDAL is reached statically, so these probably need an instrumented test or a static mock.

@@ -1,8 +1,10 @@
 /*
  * Implements the route controller by passing storage work to the RouteDAL singleton and outgoing
  * requests to a lazily created RouteCommunicationTarget. Received route batches, single deletions,
- * reads and pushed updates all go to the same singleton in the order they arrive. Sync and route
- * requests go out through the communication target, which is only built on its first use.
+ * reads and pushed updates all go to the same singleton under one shared lock: a batch, a deletion
+ * or a list of pushed updates runs alone, while reads may overlap each other. Threads that have to
+ * wait are let in roughly in the order they arrive. Sync and route requests do not take the lock;
+ * they go out through the communication target, which is only built on its first use.
  */
 package com.galdavik.txflexapp.route.controllers;
 
@@ -20,12 +22,23 @@
 import dagger.Lazy;
 
 import java.util.List;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.inject.Inject;
 
 public class RouteController implements IRouteController {
 
     private static final String TAG = RouteController.class.getSimpleName();
+
+    // Guards the routes held by the RouteDAL singleton. It is static because the singleton is
+    // shared by every controller instance. Fair mode keeps waiting threads roughly in arrival
+    // order, so a stream of reads cannot hold back a batch. Never ask for the write lock while
+    // holding only the read lock: the thread would wait for itself.
+    private static final ReadWriteLock ROUTE_STORE_LOCK = new ReentrantReadWriteLock(true);
+    private static final Lock ROUTE_READ_LOCK = ROUTE_STORE_LOCK.readLock();
+    private static final Lock ROUTE_WRITE_LOCK = ROUTE_STORE_LOCK.writeLock();
 
     private final Lazy<RouteCommunicationTarget> routeCommunicationTarget;
 
@@ -51,23 +64,42 @@
     }
 
     @Override
-    public synchronized void receivedRoutes(List<ReceivedRoute> receivedRoutes, boolean isClean) {
-        if(isClean) {
-            RouteDAL.getInstance().cleanRoutes();
-        }
-        for (ReceivedRoute receivedRoute : receivedRoutes) {
-            RouteDAL.getInstance().insertRoute(receivedRoute);
+    public void receivedRoutes(List<ReceivedRoute> receivedRoutes, boolean isClean) {
+        // The clean and all inserts share one lock hold, so nobody sees the half-filled store.
+        ROUTE_WRITE_LOCK.lock();
+        try {
+            if(isClean) {
+                RouteDAL.getInstance().cleanRoutes();
+            }
+            for (ReceivedRoute receivedRoute : receivedRoutes) {
+                RouteDAL.getInstance().insertRoute(receivedRoute);
+            }
+        } finally {
+            ROUTE_WRITE_LOCK.unlock();
         }
     }
 
     @Override
     public void cleanRoute(long routeId) {
-        RouteDAL.getInstance().cleanRoute(routeId);
+        // Waits for a running batch, which could otherwise insert the route again afterwards.
+        ROUTE_WRITE_LOCK.lock();
+        try {
+            RouteDAL.getInstance().cleanRoute(routeId);
+        } finally {
+            ROUTE_WRITE_LOCK.unlock();
+        }
     }
 
     @Override
     public Route getRoute(Long routeID) {
-        return RouteDAL.getInstance().getRoute(routeID);
+        // Blocks while routes are being changed, but not because of other reads. Only the lookup
+        // is covered, not what the caller does with the returned route.
+        ROUTE_READ_LOCK.lock();
+        try {
+            return RouteDAL.getInstance().getRoute(routeID);
+        } finally {
+            ROUTE_READ_LOCK.unlock();
+        }
     }
 
     @Override
@@ -77,8 +109,14 @@
 
     @Override
     public void updateRoute(List<PushRouteUpdate> updateRouteList) {
-        for (PushRouteUpdate routeUpdate : updateRouteList) {
-            RouteDAL.getInstance().updateRoute(routeUpdate);
+        // The whole list is applied under one lock hold, so a batch cannot cut in halfway.
+        ROUTE_WRITE_LOCK.lock();
+        try {
+            for (PushRouteUpdate routeUpdate : updateRouteList) {
+                RouteDAL.getInstance().updateRoute(routeUpdate);
+            }
+        } finally {
+            ROUTE_WRITE_LOCK.unlock();
         }
     }
 
